Fare requests on the route information screen are hard to follow when something goes wrong or the user changes their choice. Two overlapping requests both report, so a slow answer to an earlier choice can replace the newer fare. When the server refuses with a message, the route-info stream stays at loading. A failed request can only be repeated by building it again.

Only the latest request should report, even when that one fails for being offline. Observers need one signal that a fare request is running, which ends on every outcome. The screen should be able to resend the last failed request and learn when there is none. Existing streams should keep their meaning.

JpFareData treats every call as independent. It posts Resource.loading(), subscribes to userRepository.fetchJpFare on the io scheduler, and adds the subscription to compositeDisposable. Nothing in it remembers that an earlier fare request may still be running, so both subscriptions stay alive and both post to the same streams when they finish.

That gives a wrong fare in a simple case. Suppose the screen asks for request A, then for request B, and the server answers B first. Today jpRouteInfoLiveData gets loading, loading, the fare for B, and finally the fare for A. The last value wins, so the screen shows the price of a choice the user has already left. The same happens with failures: if A fails late with a message, that message arrives on failedLiveData although B has succeeded.

The second weakness is the loading state. If the error list holds one entry with the description "No fare found", only failedLiveData receives something, and jpRouteInfoLiveData still holds loading. The comment above the loading call admits this and tells observers to watch getFailedData as well. Every observer therefore has to combine two streams just to know whether to hide a progress indicator.

The third gap is repetition. Once a request has failed, the view model has forgotten it, so a retry means that the screen must rebuild or keep the JpTicketBookingFareRequest itself. All three problems come from the same cause, which is that the view model holds no state about the current fare request. I therefore want to add that state once and let it serve all three needs, rather than patch each symptom separately.

The state is small: a counter fareRequestId, the request that failed last, and the current Disposable. startFareRequest disposes the previous subscription through compositeDisposable.remove, forgets the old failure and returns the next id. finishFareRequest publishes a result only if its id is still the current one. In the example, A gets id 1 and B gets id 2, so when A completes late, 1 no longer equals 2 and nothing is posted. The route-info stream then ends on the fare for B.

Disposing the old subscription would cover most of this alone, but not all of it. The callbacks have no observeOn, so they probably run on an io thread, and one may already be executing when the new call disposes it. The id check closes that window, provided that the check and the posting happen as one step. That is why both helpers use fareLock: either A posts completely before B starts, and B's loading value follows it, or A finds a newer id and stays silent. I still dispose as well, because there is no reason to keep an unwanted request alive.

For the loading state, the obvious alternative is to post Resource.error() on jpRouteInfoLiveData whenever a message goes to failedLiveData. I reject that because an existing observer of both streams could then show two errors for one failure, a generic one and the server's. A separate Boolean stream, exposed by getFareLoading, leaves the meaning of the two existing streams alone. With the "No fare found" example, failedLiveData receives the same error as today, jpRouteInfoLiveData still holds loading, and the new stream goes from true to false. The comment has to mention this second way out of the loading state.

The offline branch needs some care. Today it posts Resource.error() with no loading state before it, and that order should remain. However, an offline call is still the user's latest choice, so it has to supersede a request that is already running; otherwise the older fare could replace the error a moment later. For that reason startFareRequest runs before the connectivity check, and the offline branch finishes through the same helper. This also posts false on the loading stream, which matters if the superseded request had set it to true.

The retry follows from the stored failure. finishFareRequest saves the request for all three kinds of failure, with a message, without one, and offline, and it stores null on success. retryJpFare reads that value and either passes it to JpFareData or returns false. Going through JpFareData means that the access token and the language preference are read again, so a retry does not reuse outdated values. Because starting a request clears the stored failure, a second tap while the retry is running returns false and does not send a duplicate.

Some limits are worth stating. The loading stream has no value before the first fare request, so an observer should start with its progress indicator hidden. The retry resends the same request object, so a caller that changes the object after a failure would send the changed contents. failedLiveData also keeps its last message after a successful retry, as it does today when a later call succeeds. Finally, fareDisposable is assigned outside the lock, which is safe as long as JpFareData is called from one thread, presumably the main thread.

Compatibility is straightforward. The constructor does not change, so the dependency injection module that builds the view model with its six arguments keeps compiling, and the fragment that receives it by injection is unaffected. JpFareData keeps its name and parameter. The one difference for existing callers is that a superseded request no longer reports. I have not confirmed that no screen relies on two parallel fare results, but both would land in the same stream without any marker, so such use is unlikely.

Tests should pin down the ordering first: start A and B with controllable sources, complete B and then A, and expect only B's fare at the end, with the same check for a late failure of A. The loading stream should end at false after success, after a failure with a message, after one with an empty error list, and after an offline call. For the retry, a test should expect false before any request and after a success, and true after each kind of failure, with the same request reaching fetchJpFare again. A scheduler that runs immediately is worth including, because the callback then completes before fareDisposable is assigned, and the next call must still work.

@@ -2,12 +2,14 @@
  * Requests fare details for a journey-planner booking request, sending the access token and
  * language preference from userRepository. Results go to two streams: the route-info stream
  * carries loading, success and plain errors, and the failure stream carries the server's error
- * message. It also exposes a FAQ stream, the language preference and two round-trip feature flags
- * read from preferences.
+ * message. A separate stream tells whether a fare request is running, and the last failed request
+ * can be sent again. It also exposes a FAQ stream, the language preference and two round-trip
+ * feature flags read from preferences.
  */
 package com.syralio.ui.planyourjourney.journeyplanner
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.syralio.data.model.Faq
@@ -42,6 +44,13 @@
      */
     private val failedLiveData = MutableLiveData<Resource<String>>()
     private val faqLiveData = MutableLiveData<Resource<List<Faq>>>()
+    private val fareLoadingLiveData = MutableLiveData<Boolean>()
+
+    // fareLock guards the id of the latest fare request and the request to resend after a failure.
+    private val fareLock = Any()
+    private var fareRequestId = 0
+    private var failedFareRequest: JpTicketBookingFareRequest? = null
+    private var fareDisposable: Disposable? = null
 
 
     override fun onCreate() {
@@ -50,34 +59,43 @@
 
     /**
      * Posts loading, then the fare details on success. Failures with a message are reported on
-     * failedLiveData; others as an error on the route-info stream.
+     * failedLiveData; others as an error on the route-info stream. A new call cancels the fare
+     * request that is still running, so only the latest one reports a result.
      */
     fun JpFareData(data: JpTicketBookingFareRequest) {
+        val requestId = startFareRequest()
         if (checkInternetConnectionWithMessage()) {
             // When a failure carries a message, this loading state stays on the route-info stream.
-            // Observers must also watch getFailedData to leave the loading state.
+            // Observers must also watch getFailedData or getFareLoading to leave the loading state.
             jpRouteInfoLiveData.postValue(Resource.loading())
+            fareLoadingLiveData.postValue(true)
             // The subscription is added to compositeDisposable, so it is disposed together with
             // the view model's other requests.
-            compositeDisposable.add(userRepository.fetchJpFare(
+            val disposable = userRepository.fetchJpFare(
                 userRepository.getAccessToken(), userRepository.languagePrefernce, data
             ).subscribeOn(schedulerProvider.io()).subscribe({ response: JpFareResponse ->
-                jpRouteInfoLiveData.postValue(Resource.success(response.jpFareDetails))
+                finishFareRequest(requestId, null) {
+                    jpRouteInfoLiveData.postValue(Resource.success(response.jpFareDetails))
+                }
             }, {
                 // Only the first error's description is posted. If the error list is empty, the
                 // error goes to the route-info stream, as when offline.
                 val error = networkHelper.castToNetworkError(it)
-                if (error.errors.size > 0) {
-                    failedLiveData.postValue(Resource.error(error.errors[0].description))
-                } else {
-                    jpRouteInfoLiveData.postValue(Resource.error())
+                finishFareRequest(requestId, data) {
+                    if (error.errors.size > 0) {
+                        failedLiveData.postValue(Resource.error(error.errors[0].description))
+                    } else {
+                        jpRouteInfoLiveData.postValue(Resource.error())
+                    }
                 }
             })
-
-            )
+            fareDisposable = disposable
+            compositeDisposable.add(disposable)
         } else {
             // Offline, no request is made and no loading state comes before the error.
-            jpRouteInfoLiveData.postValue(Resource.error())
+            finishFareRequest(requestId, data) {
+                jpRouteInfoLiveData.postValue(Resource.error())
+            }
         }
     }
 
@@ -97,6 +115,20 @@
         it
     }
 
+    /**
+     * True while a fare request is running, false once it ends, whatever the outcome.
+     */
+    fun getFareLoading(): LiveData<Boolean> = fareLoadingLiveData
+
+    /**
+     * Sends the latest fare request again if it failed. Returns false if there is none to resend.
+     */
+    fun retryJpFare(): Boolean {
+        val request = synchronized(fareLock) { failedFareRequest } ?: return false
+        JpFareData(request)
+        return true
+    }
+
     val languagePref: String
         get() = userRepository.languagePrefernce
 
@@ -107,4 +139,27 @@
     fun getIsRoundTripEnabled(): Boolean = userRepository.getPreferenceBoolean("IS_ROUND_TRIP_ENABLE")
 
     fun getIsDmrcRoundTripEnabled(): Boolean = userRepository.getPreferenceBoolean("IS_DMRC_ROUND_TRIP_ENABLED")
+
+    private fun startFareRequest(): Int = synchronized(fareLock) {
+        fareDisposable?.let { compositeDisposable.remove(it) }
+        fareDisposable = null
+        failedFareRequest = null
+        ++fareRequestId
+    }
+
+    /**
+     * Publishes a result unless a newer fare request has started. The check and the posting share
+     * one lock, so a late result cannot follow the newer request's loading state.
+     */
+    private fun finishFareRequest(
+        requestId: Int, failedRequest: JpTicketBookingFareRequest?, publish: () -> Unit
+    ) {
+        synchronized(fareLock) {
+            if (requestId == fareRequestId) {
+                failedFareRequest = failedRequest
+                publish()
+                fareLoadingLiveData.postValue(false)
+            }
+        }
+    }
 }
